Keeping a user's talent push channels in step with what they follow is wasteful and fragile today. Refreshing after login sends one background save for every channel, even when nothing has changed, and these overlapping saves can land in any order. Sign-out does the same for each channel it drops. There is also no way to drop the channel of a single talent when the user stops following it, so pushes keep arriving until the next full refresh. Refresh and sign-out should write the new channel set in one save, and skip the save when the channels already match. Callers should also be able to unsubscribe from a single talent.

Today `refreshTalents` fetches the followed ids and builds a list of "talent_<id>" names. It then walks `talentChannels()` and calls `ParsePush.unsubscribeInBackground` for every talent channel that is no longer followed. After that it calls `ParsePush.subscribeInBackground` for every followed channel, including the ones the installation already holds. `unsubscribeTalents` loops in the same way, with one unsubscribe call per talent channel.

Each of those ParsePush calls changes the installation's "channels" list and saves it on its own. A user who follows twenty talents gets at least twenty background saves on every login, and probably nineteen of them change nothing. Because the saves are fired back to back without waiting for each other, the order in which they reach the server is not under this code's control. Reconciliation should be one decision about the final set, not a stream of independent deltas.

The other gap is on the single-talent side. `subscribe(Integer)` exists, and callers use it when a user follows someone from a room or a profile screen. There is no counterpart for unfollowing. Today an unfollowed talent's channel survives until the next `refreshTalents` or until sign-out clears everything. A public `unsubscribe(Integer talentId)` that mirrors `subscribe` closes that gap. Like `subscribe`, it is a single channel change, so calling `ParsePush.unsubscribeInBackground` directly is the right size.

For the bulk paths I want one private helper, `saveTalentChannels(List<String> wanted)`, that takes the talent channels the installation should end up with. It first compares `talentChannels()` with the wanted list as sets, checking containment in both directions. If they match, it returns without touching the installation. Otherwise it builds the full new list. It keeps every channel without the prefix, in its current order, and then appends the wanted talent channels, skipping duplicates. It writes that list with `installation.put("channels", ...)` and saves once with `saveInBackground`.

I considered queuing `removeAll` and `addAllUnique` on the installation and saving once. In the Parse SDK, an add-unique queued after a remove on the same key is likely rejected as an invalid operation merge. Setting the whole list avoids that, and it also makes the result easy to state: after the save, the installation holds exactly the non-talent channels plus the wanted talent channels.

With the helper in place, `refreshTalents` keeps its guards. A failed response or a null record still returns early and leaves the channels alone, and a null followed list still yields an empty wanted list. Its two loops collapse into `saveTalentChannels(followed)`. `unsubscribeTalents` becomes `saveTalentChannels(new ArrayList<String>())`, which strips every prefixed channel in one save. When there are no talent channels at all, it does nothing, just as the old empty loop did. The old per-channel calls had no error handling of their own. The single save now gets a `SaveCallback` that reports failure through `Logger.e`, the same way the refresh's error callback already does. That means two new imports: `ParseException` and `SaveCallback`.

Example one: the installation holds "general", "talent_3" and "talent_5", and the user follows 5 and 8. The current code issues an unsubscribe for talent_3, then subscribes for talent_5 and talent_8, which makes three saves. The new code sees that {talent_3, talent_5} differs from {talent_5, talent_8}. It puts "general", "talent_5", "talent_8" and saves once. Example two: the installation already holds talent_5 and talent_8, and the user follows 5 and 8. The current code makes two redundant subscribe saves. The new code makes none.

Some edge cases. Duplicate ids in the followed list are harmless, because the containment check ignores multiplicity and the build step skips names already added. Channels without the prefix are never dropped, so the promise in the header comment that only prefixed channels are touched still holds. The receiver filters on the same prefix, and channel names are unchanged. The only visible difference in stored data is that talent channels now come after the other channels in the list. Channel order carries no meaning for delivery. `refreshTalents` still runs its callback on an io thread, so the helper runs there too, as the ParsePush calls did before.

One interaction to think about: a `subscribe` from a profile screen could run while a refresh is in flight. Since `put` takes the installation's local list at that moment, a locally pending add is probably included. A subscribe that happens after the put lands on top of the new list, as it should. That is no worse than the current interleaving of many separate saves, and probably better.

Callers keep compiling and behaving the same. `subscribe` is untouched. `unsubscribeTalents` and `refreshTalents` keep their signatures, and the sign-out and login paths that call them get the same final channel set. `talentChannels()` stays as it is and now serves as the comparison baseline. The header comment and the class javadoc need a line each to mention the new single-talent removal and the single save. The example comment inside `refreshTalents` describes the old three-step order, so I rewrite it to match the new behaviour.

A test should pin down four things. First, refreshing with an already-matching set performs no save. Second, a mismatched set produces exactly one save whose "channels" value keeps the non-prefixed entries and holds exactly the followed talent channels. Third, `unsubscribeTalents` leaves only non-prefixed channels. Fourth, `unsubscribe(7)` removes "talent_7" and nothing else.

@@ -1,17 +1,20 @@
 /*
  * Sets up the Parse client and keeps this installation's push channels in step with the talents
  * the user follows, using one channel per talent named by prefix and id. subscribe adds one
- * channel, unsubscribeTalents removes every prefixed channel, and refreshTalents fetches the
- * followed ids from the server and reconciles them. Channels without the prefix are never touched,
- * since talentChannels filters by it.
+ * channel, unsubscribe removes one, unsubscribeTalents removes every prefixed channel, and
+ * refreshTalents fetches the followed ids from the server and reconciles them. The last two write
+ * the new channel list in a single installation save, and skip the save when nothing changes.
+ * Channels without the prefix are never touched, since talentChannels filters by it.
  */
 package com.renvonor.util;
 
 import android.content.Context;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.renvonor.common.http.HttpApi;
 import com.renvonor.model.QueryResp;
 import com.renvonor.model.entity.FollowInfo;
@@ -26,7 +29,7 @@
 
 /**
  * Push subscriptions: one Parse channel "talent_<id>" per followed talent, which ParseReceiver
- * filters by that prefix.
+ * filters by that prefix. Bulk changes to the talent channels are saved at once.
  */
 public class ParseUtil {
 
@@ -50,11 +53,15 @@
         ParsePush.subscribeInBackground(CHANNEL_PREFIX + talentId);
     }
 
+    /** Drops the channel of one talent, as when the user stops following it. */
+    public static void unsubscribe(Integer talentId) {
+        // Returns at once and saves the change in the background.
+        ParsePush.unsubscribeInBackground(CHANNEL_PREFIX + talentId);
+    }
+
     /** Drops every talent channel, as on sign-out. */
     public static void unsubscribeTalents() {
-        for (String channel : talentChannels()) {
-            ParsePush.unsubscribeInBackground(channel);
-        }
+        saveTalentChannels(new ArrayList<String>());
     }
 
     /** Makes the talent channels match the talents the user follows now. */
@@ -71,13 +78,10 @@
                         if (resp.getRecord().getFollowed() != null) {
                             for (Integer id : resp.getRecord().getFollowed()) followed.add(CHANNEL_PREFIX + id);
                         }
-                        for (String channel : talentChannels()) {
-                            // E.g. subscribed to talent_3 and talent_5 while following 5 and 8:
-                            // talent_3 is dropped, and then talent_5 and talent_8 are both
-                            // subscribed.
-                            if (!followed.contains(channel)) ParsePush.unsubscribeInBackground(channel);
-                        }
-                        for (String channel : followed) ParsePush.subscribeInBackground(channel);
+                        // E.g. subscribed to talent_3 and talent_5 while following 5 and 8: the
+                        // installation ends with talent_5 and talent_8 after one save, and nothing
+                        // is saved when the channels already match.
+                        saveTalentChannels(followed);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,6 +89,33 @@
                         Logger.e("refreshTalents", throwable);
                     }
                 });
+    }
+
+    /**
+     * Makes the talent channels of the installation exactly {@code wanted}, keeping every channel
+     * without the prefix, in one background save. Does nothing when they already match.
+     */
+    private static void saveTalentChannels(List<String> wanted) {
+        List<String> current = talentChannels();
+        if (current.containsAll(wanted) && wanted.containsAll(current)) return;
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        List<String> channels = new ArrayList<>();
+        List<String> all = installation.getList("channels");
+        if (all != null) {
+            for (String channel : all) {
+                if (!channel.startsWith(CHANNEL_PREFIX)) channels.add(channel);
+            }
+        }
+        for (String channel : wanted) {
+            if (!channels.contains(channel)) channels.add(channel);
+        }
+        installation.put("channels", channels);
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) Logger.e("saveTalentChannels", e);
+            }
+        });
     }
 
     private static List<String> talentChannels() {
